The financing-history page loses work without warning. Entries added through the add row exist only in the page's working list until confirm is tapped. Tapping cancel or pressing back throws them away at once, with no prompt. If the activity is recreated, for example on rotation, the list is rebuilt from the project data and the additions silently disappear. Unconfirmed additions should survive recreation. Leaving the page with unconfirmed additions should first ask the user whether to discard them. Leaving with nothing unconfirmed, and the confirm flow itself, should behave as they do now.

Today the page copies the project's history into `financeHistoryList` inside `initRecyclerView`, which `handleData` calls when the sticky `OPEN_UPDATE_PROJECT_INFO_TAB2` event is replayed during `initData`. Each result from `SaveProjectFinanceActivity` becomes a new `CompanyFinancingHistoryInfo` that is appended to that copy. Only `saveAndClose` writes the copy back into `projectInfo`. The cancel button's listener calls `close()` directly, and back-press is not overridden at all.

That design deliberately keeps additions out of `projectInfo` until confirm. It also means the additions live nowhere but in an in-memory field. If Android recreates the activity, `initData` runs again. Registration replays the sticky event, which probably still carries the same untouched `projectInfo`. `initRecyclerView` then builds a fresh list from it. Say the project has three entries and the user adds two before rotating. Today the rebuilt list shows three entries, and the two new ones are gone with no trace. After the change, the two entries are restored and appended, so the list shows five, in the same order as before.

The second hole is leaving the page. With two unconfirmed entries, cancel today calls `close()` immediately and back finishes the activity the same way. A single mistaken tap discards typing that took a while on the add page. I want both exits to ask first, but only when there is actually something to lose.

To survive recreation I need the pending additions in a form that fits into the instance-state `Bundle`. I could try to persist `CompanyFinancingHistoryInfo` objects directly, but I have no guarantee the class is `Parcelable` or `Serializable`. I also don't want to depend on getters this page never calls. The result `Intent` already carries exactly five extras: `time`, `investTurn`, `investAmount`, `investor` and `website`. So I keep each pending addition as a small `Bundle` holding those five values under the same keys. A list of bundles goes straight into `putParcelableArrayList`. A single helper, `toHistoryInfo`, turns such a bundle into the value object. `onActivityResult` and the restore path then build entries identically, and the two can never drift apart.

Building that bundle reuses the existing defaults. `data.getLongExtra("time", 0)` still yields 0 when the extra is missing, and `getStringExtra` still yields null. On the bundle side, `getLong("time", 0)` and `getString` reproduce those values exactly. For example, a result carrying only `investor` gives an entry with time 0, investor set and the other three fields null, both before and after this change. I copy only the five keys rather than the whole extras bundle, so unrelated extras are not dragged into saved state.

`pendingEntries` is an `ArrayList<Bundle>` field initialised empty. `onActivityResult` adds the new bundle to it and appends the converted object to `financeHistoryList`, as before. `initRecyclerView` appends a converted object for every pending bundle after copying the project's entries. Both sources therefore stay in step. The page still refuses results with a non-OK code, a request code other than 0, or null data, because that condition is untouched.

Timing of the restore is the delicate part. The sticky replay is synchronous: it happens inside `register`, on the main thread, which is where `ThreadMode.MAIN` delivers immediately. `initData` is probably invoked from the base class's `onCreate`. So `pendingEntries` must already hold the restored bundles before `super.onCreate` runs. I therefore override `onCreate(Bundle)` and read the saved list first, then call super. If the base class happened to call `initData` later, restoring first is still correct. I declare `onCreate` and `onSaveInstanceState` public. This page already widens `onActivityResult` and `onDestroy` to public, and widening compiles whether the base declares them protected or public. `onSaveInstanceState` calls super and then stores the list.

Ordering after recreation also works when the user rotates while the add page is open. `onCreate` restores the earlier pending entries and the replay rebuilds the list with them. The result is delivered to `onActivityResult` afterwards, so the new entry lands at the end.

For the exits, `confirmClose` closes right away when `pendingEntries` is empty. That keeps today's behaviour for a user who only looked at the page. Otherwise it shows an `AlertDialog` whose positive button clears the pending list and calls `close()`, and whose negative button just dismisses. Cancel's listener now calls `confirmClose`. `onBackPressed` calls `super.onBackPressed()` when nothing is pending, which is exactly what back does now. When something is pending it shows the same dialog. I use the framework `AlertDialog` rather than a custom widget because nothing in this page's imports offers one, and the framework dialog needs only one new import, `android.app.AlertDialog`.

`saveAndClose` clears `pendingEntries` after writing the list into `projectInfo`. Once confirmed, the entries are no longer at risk. If a back press arrives while the close animation runs, it should not raise a discard prompt for data that was just saved. The event it posts, its command string and its payload stay the same. The test that taps the add row and then the right title button therefore still exercises an unchanged confirm path.

Two comments become false and need mending. The header says cancel "closes without posting", which should now mention the prompt. The comment at the cancel listener claims cancel "only closes". The `initRecyclerView` comment must also mention that pending entries are appended after the project's own.

One weakness stays as it is. If the process is killed, EventBus's sticky store is gone, so no replay happens and `projectInfo` stays null. That failure mode exists today and is not what this task is about. Restoring `pendingEntries` does no harm there, because `initRecyclerView` is simply never reached.

A test should pin down several cases. Adding two entries and recreating the activity should leave the adapter list with the original entries followed by the two additions, with their field values intact. Tapping cancel with no additions should finish the page without a dialog and without posting. Tapping cancel after one addition should show the dialog, and choosing to discard should finish without posting `CLOSE_UPDATE_PROJECT_INFO_TAB2`. Back-press should mirror cancel in both cases. Confirm after an addition should still post the event with the extended list.

@@ -3,13 +3,17 @@
  * back the same way. Registering in initData lets the sticky handleData receive the
  * OPEN_UPDATE_PROJECT_INFO_TAB2 event, which stores projectInfo and builds a working copy of its
  * history list for the adapter. The add row opens SaveProjectFinanceActivity, and each entry it
- * returns is appended to that copy. Confirm writes the copy into projectInfo and posts
- * CLOSE_UPDATE_PROJECT_INFO_TAB2, while cancel closes without posting.
+ * returns is appended to that copy and also remembered as unconfirmed, so that it survives a
+ * recreation of the page. Confirm writes the copy into projectInfo and posts
+ * CLOSE_UPDATE_PROJECT_INFO_TAB2, while cancel and back close without posting, after asking first
+ * whenever unconfirmed entries would be lost.
  */
 package com.rendanex.ztl.ui.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,40 @@
     public FinancingHistoryItem financeAdapter;
 
     /**
+     * Key under which unconfirmed entries are kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRIES = "pending_finance_entries";
+
+    /**
+     * 尚未确定的新增投融资信息. Each bundle holds the time, investTurn, investAmount, investor and
+     * website values returned by SaveProjectFinanceActivity; they are cleared once confirmed or
+     * discarded.
+     */
+    public ArrayList<Bundle> pendingEntries = new ArrayList<>();
+
+    /**
      * Set only by handleData, and read by initRecyclerView and saveAndClose.
      */
     public DisplayProjectInfo projectInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because registering in initData replays the sticky event
+        // right away and initRecyclerView appends these entries to the rebuilt list.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_ENTRIES);
+            if (saved != null) {
+                pendingEntries = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_ENTRIES, pendingEntries);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,9 +122,9 @@
         closeBtn.setTextColor(csl);
         titleBar.setLeft30View(closeBtn);
 
-        // Cancel only closes, so entries added on this page never reach projectInfo.
+        // Cancel never writes to projectInfo; with unconfirmed entries it asks before discarding them.
         closeBtn.setOnClickListener(new DebounceClickListener(v -> {
-            close();
+            confirmClose();
         }));
 
         TextView saveBtn = (TextView) layoutInflater.inflate(R.layout.common_header_right_text, titleBar, false);
@@ -115,11 +150,15 @@
      */
     public final void initRecyclerView() {
         // A new list is filled with the project's entries so that additions stay out of
-        // projectInfo until saveAndClose; a null source list leaves it empty.
+        // projectInfo until saveAndClose; a null source list leaves it empty. Unconfirmed entries,
+        // such as those restored after a recreation, follow the project's own entries.
         financeHistoryList = new ArrayList<>();
         if (projectInfo.getCompanyFinancingHistoryInfo() != null) {
 
             financeHistoryList.addAll(projectInfo.getCompanyFinancingHistoryInfo());
+        }
+        for (Bundle entry : pendingEntries) {
+            financeHistoryList.add(toHistoryInfo(entry));
         }
         financeAdapter = new FinancingHistoryItem(getContext());
         recyclerView.setAdapter(financeAdapter);
@@ -132,6 +171,8 @@
         if (financeHistoryList != null) {
             projectInfo.setCompanyFinancingHistoryInfo(financeHistoryList);
         }
+        // The entries now belong to projectInfo, so leaving no longer needs to ask.
+        pendingEntries.clear();
         // Receivers of CLOSE_UPDATE_PROJECT_INFO_TAB2 get the updated projectInfo as the event
         // data.
         MessageEvent event = new MessageEvent("CLOSE_UPDATE_PROJECT_INFO_TAB2", projectInfo);
@@ -155,18 +196,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and results without data are ignored.
         if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
-            CompanyFinancingHistoryInfo vo = new CompanyFinancingHistoryInfo();
             // A missing time extra becomes 0, and missing string extras become null.
-            vo.setOccurredTime(data.getLongExtra("time", 0));
-            vo.setInvestTurn(data.getStringExtra("investTurn"));
-            vo.setInvestAmount(data.getStringExtra("investAmount"));
-            vo.setInvestor(data.getStringExtra("investor"));
-            vo.setReportLink(data.getStringExtra("website"));
-
-            // The new entry goes to the end of the working list, and then the adapter is told to
-            // redraw.
-            financeHistoryList.add(vo);
+            Bundle entry = new Bundle();
+            entry.putLong("time", data.getLongExtra("time", 0));
+            entry.putString("investTurn", data.getStringExtra("investTurn"));
+            entry.putString("investAmount", data.getStringExtra("investAmount"));
+            entry.putString("investor", data.getStringExtra("investor"));
+            entry.putString("website", data.getStringExtra("website"));
+
+            // The entry is remembered as unconfirmed so that it survives a recreation of the page,
+            // then goes to the end of the working list, and the adapter is told to redraw.
+            pendingEntries.add(entry);
+            financeHistoryList.add(toHistoryInfo(entry));
             financeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a history entry from the values kept for one unconfirmed addition.
+     */
+    private CompanyFinancingHistoryInfo toHistoryInfo(Bundle entry) {
+        CompanyFinancingHistoryInfo vo = new CompanyFinancingHistoryInfo();
+        vo.setOccurredTime(entry.getLong("time", 0));
+        vo.setInvestTurn(entry.getString("investTurn"));
+        vo.setInvestAmount(entry.getString("investAmount"));
+        vo.setInvestor(entry.getString("investor"));
+        vo.setReportLink(entry.getString("website"));
+        return vo;
+    }
+
+    /**
+     * Closes at once when nothing is unconfirmed; otherwise asks before discarding the additions.
+     */
+    public final void confirmClose() {
+        if (pendingEntries.isEmpty()) {
+            close();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新增的投融资信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    pendingEntries.clear();
+                    close();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it only asks when unconfirmed entries would be lost.
+        if (pendingEntries.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
         }
     }
 
